Bank signing sends the mobile number, card number and SMS code exactly as they were typed or pasted. Card and phone numbers are often entered in spaced groups such as "6222 0202 0000 1234". Pasted values can also carry stray spaces, including no-break or full-width ones. The server receives these values with the spaces still in them, so a sign request with correct data can fail. These digit fields should reach the request with no whitespace in them. The real name should lose only its leading and trailing blanks. Values left unset must still behave as they do today.

Today the eight setters on this packet store whatever string they are given, and sendRequest copies each field straight into the table under its key. The only processing anywhere is the order of the puts, which lets these values override the base table. The card number, mobile number, SMS code and real name all come from user input. Whatever formatting the user or the keyboard added goes over the wire unchanged.

That is the bug. Bank card numbers are nearly always shown and typed in groups of four. Mobile numbers are commonly grouped three-four-four. The SMS code is often pasted from a notification, and pasting can bring a trailing space or newline with it. A no-break space, or the full-width space that CJK input methods produce, is easy to enter and invisible on screen. The server almost certainly compares these values as plain digit strings. So "6222 0202 0000 1234" is not the card the user means, and " 123456" is not the code that was sent. The user sees a rejection for data that looks correct.

I want to fix this in the packet rather than in the screen that fills it. The packet is the one place that knows these strings are protocol fields. Any other screen that builds a sign request would otherwise need the same cleanup and could easily forget it. The fragment passes raw input values into the setters, and it keeps working unchanged.

I normalise in the setters, not inside sendRequest. That way the getters return the same value that will actually be sent, and code that reads a field back, for display or a confirmation step, sees what the server will see. This is a change a caller can notice: getMobileTel, getBankAcctNo, getSmsVerifyCode and getRealName now return the cleaned value, not the raw one. I think that is the honest behaviour for a request object. Cleaning only at send time would leave the getters showing one value while the server received another.

The fields get different treatment. Mobile number, card number and SMS code are digit strings where whitespace never has meaning, so every whitespace character is removed, inside the value as well as at the ends. The real name is different, because a name may legitimately contain an inner space. It only gets leading and trailing blanks stripped. I leave bankChannel, bankCode, bankPayNo and smsToken alone. The first three are probably codes picked from lists, not typed text. The token is issued by the server and should go back byte for byte. Removing characters from those could only corrupt them.

I do not use String.trim or a simple replace of the ASCII space. String.trim removes characters up to U+0020, which includes ASCII controls, but it leaves the no-break space U+00A0 and the full-width space U+3000. Those are the characters that cause the invisible failures. I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers the ASCII blanks, tabs, newlines and U+3000. The second adds U+00A0 and the other space separators that isWhitespace deliberately leaves out. One small private predicate holds that test, so the strip helper and the trim helper agree on what counts as blank.

Both helpers return null for null. The field comment promises that an unset field goes into the table as null, and I am not changing that contract. This is only about formatting, not about validating or defaulting. A value made entirely of whitespace becomes the empty string. That matches what the user effectively entered, which is nothing, and it is still sent under its key. Digits and every other non-blank character pass through untouched. So a dash in a phone number, for example, is still sent. Stripping punctuation would be guessing at the server's rules.

For one example, a card number set as "6222 0202 0000 1234" is stored and sent today with its three spaces. Under the new setter both getBankAcctNo and the bank_acct_no entry are "6222020200001234". Likewise, an SMS code pasted as "123456" followed by a newline is sent today with the newline. It now becomes "123456".

A second example is the real name. A name set with a leading U+3000 and a trailing ASCII space currently keeps both. Now both are gone and any inner space stays. A mobile number given as "138 0013 8000" with a no-break space in one gap is sent today with both separators. It now becomes "13800138000", because isSpaceChar catches the no-break space that isWhitespace alone would miss.

Beyond the four setters and the helpers, the comment on the fields has to change. It currently reads as if every field were stored verbatim. I keep its statement that nothing is checked or defaulted and that unset fields go in as null, and I add that four of the fields are cleaned of blanks when set. Each changed setter gets a short comment saying what it strips, so the behaviour is visible where the field is assigned. The sendRequest body does not change. Its puts already take the fields as they are stored, so the cleaned values flow through to the table automatically.

A test should pin down several cases. Each of the three digit fields loses ASCII spaces, tabs, newlines, U+00A0 and U+3000 wherever they occur. The real name loses only edge blanks and keeps an inner space. Null in gives null from the getter. An all-blank string gives the empty string. The four untouched fields keep a value with spaces exactly as given. Ideally one more test captures the table built in sendRequest and checks that bank_acct_no and mobile_tel hold the compacted strings.

@@ -19,7 +19,10 @@
 
     /**
      * None of these fields is checked or given a default. A field left unset is put into the
-     * request table as null, so set all eight before calling sendRequest.
+     * request table as null, so set all eight before calling sendRequest. The mobile number, bank
+     * account number and SMS verify code have every whitespace character removed when set, and the
+     * real name has leading and trailing whitespace removed; the getters return those cleaned
+     * values, which are also what sendRequest puts into the table.
      */
     private String bankChannel;
     private String bankCode;
@@ -78,24 +81,36 @@
         return mobileTel;
     }
 
+    /**
+     * Stores the mobile number with all whitespace removed, so a number entered in groups is sent
+     * as one run of characters. Null stays null.
+     */
     public void setMobileTel(String mobileTel) {
-        this.mobileTel = mobileTel;
+        this.mobileTel = removeWhitespace(mobileTel);
     }
 
     public String getBankAcctNo() {
         return bankAcctNo;
     }
 
+    /**
+     * Stores the bank account number with all whitespace removed, so a card number typed or pasted
+     * in groups of digits is sent without the separators. Null stays null.
+     */
     public void setBankAcctNo(String bankAcctNo) {
-        this.bankAcctNo = bankAcctNo;
+        this.bankAcctNo = removeWhitespace(bankAcctNo);
     }
 
     public String getRealName() {
         return realName;
     }
 
+    /**
+     * Stores the real name with leading and trailing whitespace removed. Whitespace inside the
+     * name is kept. Null stays null.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimWhitespace(realName);
     }
 
     public String getSmsToken() {
@@ -110,8 +125,12 @@
         return smsVerifyCode;
     }
 
+    /**
+     * Stores the SMS verify code with all whitespace removed, such as a trailing space or line
+     * break picked up when the code is pasted. Null stays null.
+     */
     public void setSmsVerifyCode(String smsVerifyCode) {
-        this.smsVerifyCode = smsVerifyCode;
+        this.smsVerifyCode = removeWhitespace(smsVerifyCode);
     }
 
     public String getBankPayNo() {
@@ -121,4 +140,46 @@
     public void setBankPayNo(String bankPayNo) {
         this.bankPayNo = bankPayNo;
     }
+
+    /**
+     * Returns value with every whitespace and space separator character removed, including the
+     * no-break space and the full-width space that String.trim does not treat as blank. Null is
+     * returned as null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns value without leading and trailing whitespace or space separator characters, using
+     * the same notion of blank as removeWhitespace. Null is returned as null.
+     */
+    private static String trimWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
